Loading default and factory settings only works when the settings XML sits as a loose file on disk. When the DMI directory is packaged inside an archive on the classpath, every lookup fails and the device is silently left without its defaults. A resource that is simply absent is reported exactly like a broken file, with no cause attached, and the reader opened for a settings file is never closed. Settings should load from wherever the classloader can find them. A missing file and a parse failure should be told apart in the log, and no file handle should be leaked.

Today `readIntoOLC` builds the resource name from `BuildUtils.instance().getDmiDirString()` plus the relative path that `getFilePath` produced. It asks the classloader of `BuildUtils` for a URL, turns that URL into a URI and wraps it in a `java.io.File`, then hands a `FileReader` on that file to `XmlParser`. The comment inside the try block already says this is a plain-file-on-disk assumption and that the reader is never closed. Both are real defects, and they are the heart of this class's job, which is getting a settings file into a `DmiConfigurationEntryObjectLevel`.

The disk assumption is the more serious one. `new File(URI)` only accepts a hierarchical `file:` URI. Suppose the DMI tree is shipped inside an archive. For a junos-es device on platform srx240, `getFilePath` yields "junos-es/releases/<release dir>/factory-settings/srx240-secure.xml". The classloader returns a `jar:` URL for it, which is perfectly readable. But `toURI()` gives an opaque URI, and the `File` constructor throws `IllegalArgumentException`. The broad catch turns that into "Failed to read dmi file junos-es/releases/.../srx240-secure.xml", and the family node is left empty apart from its cleared name. Nothing in the message says the file was actually there.

The second weakness is diagnostics. When the resource does not exist, `getResource` returns null and the chained `toURI()` throws a `NullPointerException`. The same catch reports it with the same sentence, and the exception is dropped. So "you have no factory settings for this platform" and "your factory settings file is malformed" look identical in the log. The missing-file case is probably common, because the file name includes platform, FIPS and secure-router suffixes. That means a new platform or variant without its own XML ends up here.

The third is the reader itself. `fr` is created inside the try and never closed, on success or on failure. `getDefaultSettings` caches each path after reading it, but `loadFactorySettings` reads on every call with no cache. So each device that loads factory settings probably leaks one open file descriptor until finalization.

I want the lookup to go through the classloader's stream rather than a file. `ClassLoader.getResourceAsStream` works for directories and archives alike, and it returns null instead of throwing when the name is unknown. That gives a clean, explicit "not found" branch. I wrap the stream in an `InputStreamReader` with no charset argument, so the platform default charset is used exactly as `FileReader` did. The parsed content therefore stays the same for files that load today. A `BufferedReader` on top costs nothing and avoids byte-at-a-time reads from an archive entry.

One alternative the current code suggests is to keep the `File` path and only special-case `jar:` URLs, for example by copying the entry to a temporary file first. That keeps two code paths and adds temporary files to clean up, and it still leaves the leak and the null case as they are. Another is to call `url.openStream()` after `getResource`. That works, but it splits the null check and the open into two steps for no gain. A single `getResourceAsStream` call is simpler, and it is the same classloader the code already uses.

The parser will now receive a general `Reader` instead of a `FileReader`. `XmlParser` only reads characters from what it is given, so it probably accepts any `Reader`. This still has to be checked against its constructor before the change is final. If it were declared with the narrower type, that declaration would need widening in the same step.

I split the body into small private helpers. One builds the full resource name, one opens the reader or returns null, and one closes the reader and logs a warning if close fails. `readIntoOLC` keeps its order of effects. It still resolves the family node and clears its name first, exactly as before. Then it opens the resource. If the reader is null it logs an error that still starts with "Failed to read dmi file " and the relative path, followed by the full resource name that was looked up, and returns. Otherwise it parses inside try/catch/finally. The catch now passes the exception to `logger.error`, so the cause of a parse failure reaches the log. The finally block always closes the reader.

Behaviour that callers can observe stays put. `getDefaultSettings` still gets its stub filled from the same path and still caches it. `loadFactorySettings` still fills the device entity in place. Failures are still logged and swallowed rather than thrown. That matters because `DmiConfigurationEntryUtils` calls `getDefaultSettings` and expects an object back, never an exception. The warning for `hdlr.hasWarningOrError()` is untouched. The only visible differences are that archived resources now load, and that the error texts carry more detail.

The method comment on `readIntoOLC` says a missing resource or any parse failure is logged and swallowed. That remains true, so I keep it. I add that the resource is read as a stream and may live in a directory or an archive. The inline comment about plain files and the unclosed reader becomes false and goes away. The imports follow: `File` and `FileReader` are no longer used, and `BufferedReader`, `IOException`, `InputStream`, `InputStreamReader` and `Reader` come in.

Edge cases. A null `schemaDir` or path piece produces the same string as before, because the concatenation is unchanged, and simply fails the lookup. It now shows up as a clean "not found" rather than an NPE. An exception thrown by the parser still leaves the family node with its cleared name and partial content, as the comment already admits. A failure in `close()` is logged at warn level and does not mask an earlier parse error, since it happens in its own try.

A test should put a small settings XML inside a jar on a test classloader path and check that `loadFactorySettings` fills the expected values. It should also check that a path with no resource logs the "not found" message and leaves the entity otherwise untouched. Finally, it should confirm that a deliberately malformed file logs an error with a throwable attached and that the reader gets closed, which a wrapping stream that records `close()` can show.

@@ -1,7 +1,10 @@
 package net.jalnero.jmp.apps.datastorage.data.configuration;
 
-import java.io.File;
-import java.io.FileReader;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 
 import net.jalnero.jmp.apps.datastorage.data.ASMC;
@@ -91,8 +94,10 @@
     
     /**
      * Parses the XML resource under the DMI directory into the entry's device-family child, whose
-     * name is cleared first. A missing resource or any parse failure is logged and swallowed,
-     * leaving the entry partly filled.
+     * name is cleared first. The resource is read as a stream from the classloader, so it may sit
+     * in a directory or inside an archive on the classpath, and the stream is always closed.
+     * A missing resource or any parse failure is logged and swallowed, leaving the entry partly
+     * filled.
      */
     private static void readIntoOLC(DmiConfigurationEntryObjectLevel ole, String filePath)
     {
@@ -101,17 +106,18 @@
         ASMC familyNode = (ASMC)ole.getChild(deviceFamily);
         familyNode.setName("", null);
         
-        String schemaDir  = BuildUtils.instance().getDmiDirString();
-        ClassLoader cl = BuildUtils.class.getClassLoader();
+        String resourceName = getResourceName(filePath);
+        Reader reader = openResource(resourceName);
+        if (reader == null) {
+            logger.error("Failed to read dmi file "+filePath+
+                         ": resource "+resourceName+" not found");
+            return;
+        }
         
         try {
-            // The resource must be a plain file on disk, because getResource(...).toURI() is
-            // opened through File. The reader is never closed.
-            FileReader fr = new FileReader(
-                    new File(cl.getResource(schemaDir+"/"+filePath).toURI()));
             XmlContextContentHandler hdlr = new XmlContextContentHandler(familyNode);
             
-            XmlParser xmlParser =  new XmlParser(fr);
+            XmlParser xmlParser =  new XmlParser(reader);
             xmlParser.init(hdlr);
             xmlParser.read();
             
@@ -123,8 +129,47 @@
                             " potential issues.");
             }
           
-        } catch(Exception ioe) {
-            logger.error("Failed to read dmi file "+filePath);
+        } catch(Exception e) {
+            logger.error("Failed to read dmi file "+filePath, e);
+        } finally {
+            closeQuietly(reader, filePath);
+        }
+    }
+    
+    /**
+     * Builds the classloader resource name of a settings file under the DMI directory.
+     * @param filePath the path relative to the DMI directory, as built by getFilePath.
+     * @return the full resource name.
+     */
+    private static String getResourceName(String filePath) {
+        String schemaDir  = BuildUtils.instance().getDmiDirString();
+        return schemaDir + "/" + filePath;
+    }
+    
+    /**
+     * Opens a settings resource through the classloader, whether it lives in a directory or
+     * inside an archive.
+     * @param resourceName the full resource name.
+     * @return a buffered reader using the platform default charset, or null if the resource
+     *         does not exist.
+     */
+    private static Reader openResource(String resourceName) {
+        ClassLoader cl = BuildUtils.class.getClassLoader();
+        InputStream in = cl.getResourceAsStream(resourceName);
+        if (in == null) {
+            return null;
+        }
+        return new BufferedReader(new InputStreamReader(in));
+    }
+    
+    /**
+     * Closes the reader of a settings file, logging instead of throwing if closing fails.
+     */
+    private static void closeQuietly(Reader reader, String filePath) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            logger.warn("Failed to close dmi file "+filePath, e);
         }
     }
 }
